The refused-reports test works out "tomorrow" as 24 hours from now. On the day clocks go back, early in the morning, that is still today's date, so the future-date check fails for no real reason. It should always use the next calendar day.

The test for reports outside the rules needs a date that lies in the future, and gets it by adding 24 * 3600 * 1000 milliseconds to the current time and formatting the result as yyyy-MM-dd. That equates a calendar day with 24 hours, which is not true on a day when the local clock changes. The formatted text carries only the date, so an hour's error is either invisible or a whole day wrong.

Take a machine in the Europe/Berlin zone at 00:30 on 2024-10-27, a day of 25 hours. Adding 24 hours lands on 23:30 of that same day, so both strings read 2024-10-27. The test then reports 4 hours for today while expecting 选择的报工日期超过了当前日期; the form probably accepts that report, and the assertion fails although the screen is right. Stepping the calendar by one day gives 2024-10-28 instead. At 10:00 on 2024-06-10 the two ways agree on 2024-06-11. The short day in spring can overshoot to two days ahead, which is still a future date, so only the long day hurts.

I want the step done by Calendar, which moves the date field and keeps the wall-clock time in the default zone. Adding 25 or 48 hours would also get past midnight, but it would no longer mean tomorrow and, with 25 in the last hour of an ordinary day or with 48 at any time of one, would skip the nearest refused date, which is the most telling one. I assume CommonUtils.getDate formats in the default zone too; that is worth checking. I also read the clock once and derive both dates from that moment, so today and tomorrow are always neighbours even if midnight falls between the two computations.

The expected messages, the hours and the order of the reports stay as they are, so the test refuses exactly what it refuses now. A small window remains: if midnight passes after the dates are computed and before the future date is committed, that date has become today. Closing it would need control of the clock the screen reads, which is a larger matter than this one.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,6 +43,17 @@
                 .setup().get();
         waitFor(() -> activity.findViewById(R.id.tv_prompty_renderActivity).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * The calendar day after the given moment's, as the form writes dates. Not 24 hours later: on the
+     * day the clocks go back that can still be the same day.
+     */
+    private static String dayAfter(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return CommonUtils.getDate(calendar.getTime(), "yyyy-MM-dd");
     }
 
     /** Fills the form as the pickers and the keyboard would and commits it; returns the toast or "" once done. */
@@ -90,8 +102,10 @@
     @Test
     public void reportsOutsideTheRulesAreRefused() throws Exception {
         RenderActivity activity = open(Company.colleague());
-        String today = CommonUtils.getDate(new Date(), "yyyy-MM-dd");
-        String tomorrow = CommonUtils.getDate(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L), "yyyy-MM-dd");
+        // Both days come from one reading of the clock, so they are always neighbours.
+        Date now = new Date();
+        String today = CommonUtils.getDate(now, "yyyy-MM-dd");
+        String tomorrow = dayAfter(now);
         assertEquals("请选择报工日期", report(activity, "", "4"));
         assertEquals("选择的报工日期超过了当前日期", report(activity, tomorrow, "4"));
         assertEquals("单次报工时长不能大于8小时!", report(activity, today, "9"));
